An intent that starts the account screen can ask for the sign-up screen with EXTRA_SIGNUP, but there is no way to ask for the login screen, and the requested screen always arrives after the logo animation. A caller that already knows where the user is headed has to make them wait. Let EXTRA_LOGIN open login the same way, with sign-up winning if both are given, and let EXTRA_SKIP_ANIMATION, sent with either, show that screen already expanded at once. Back should work as usual, and launches without the new extras must behave as today.

At the end of its set-up, onCreate looks at the launching intent for one thing only, the presence of EXTRA_SIGNUP. When it is there, the extra is removed, pending fragment transactions are run and showSignupFragment is called. Nothing comparable exists for login, although showLoginFragment sits beside it and does the same job for the other form. An intent carrying EXTRA_LOGIN today passes that check unnoticed, and the user stays on the social panel.

The second gap is the wait. showSignupFragment does not put the form in place itself. It hands animateExpand a listener, and the replacement happens only in onLogoAnimationEnd. That makes sense when somebody taps a button on the social panel, because the animation links the two screens. When another part of the program asks for the form up front, the user watches a panel they never wanted fade away first.

I want the launch options to be extras, since EXTRA_SIGNUP already sets that pattern. The existing one is read with hasExtra, so its value does not matter, and I read the new ones the same way. I also give all three public constants. The sign-up constant holds exactly the string used now, so an intent built with the literal keeps working, while new callers get a name to refer to.

The two show methods are twins apart from the fragment class. Adding a no-animation route to each would double that repetition, so I let both delegate to one private showExpanded, which takes the fragment and whether to animate. The public methods always pass true, so a call through them still animates. Only the launch code in onCreate can pass false.

The guard has to survive this. Today each method acts only if the container holds something that is not already the wanted kind, using instanceof. In the shared method I ask fragment.getClass().isInstance(contentFragment), which answers the same question as long as newInstance returns an object of its own class, as it probably does. One small difference is that the new fragment is now created before the guard rather than after it, so a call that turns out to be a no-op throws away an unused object.

The tempting way to skip the animation is to replace the fragment right there in onCreate. The measured heights argue against that. The layout listener records the height of the container's parent on the first layout, and the comment beside the root height speaks of initial values. With a form already in the container, that first measurement could describe the form instead of the social panel, and a later collapse would probably work from the wrong number.

So the no-animation route only stores the fragment in instantFragment, and the layout listener picks it up after measuring. At that point it sets containerExpanded, replaces the container's content, adds the back stack entry and clears the field. This comes before the existing check of containerExpanded, whose comment says it puts the logo straight at the height animateExpand animates to. That is precisely the state I need, so the sizing meant for a restored screen serves here too without a second copy.

I run the replacement immediately with executePendingTransactions instead of leaving it queued. A queued transaction would probably let one frame of the social panel through before the form appears, which is the flicker this option is meant to avoid. For the same reason the instant transaction sets no custom animations, whereas the animated route keeps its fades.

Setting containerExpanded in the listener, and not when the request is read, keeps the flag honest. Until the first layout the container still shows the social panel, so calling it expanded would be wrong, and the flag is saved across recreation. If the activity went away in that short window, the saved state would say not expanded with the social panel showing, which is consistent, though the request itself would be lost.

Back handling needs no work of its own. The file's own description says a back press while expanded runs animateCollapse and then restores the social panel, and containerExpanded decides that. Since the instant route sets the same flag and adds the same kind of back stack entry as the animated one, it should follow the same path out. I also use commitAllowingStateLoss there, matching the existing replacement.

Taking concrete launches, an intent with only EXTRA_LOGIN leaves signupRequested false but still enters the block, animate is true, and a LoginFragment goes through animateExpand, where today nothing happens. An intent with EXTRA_SIGNUP and EXTRA_SKIP_ANIMATION plays the animation at present, because the second extra means nothing. Afterwards animate is false, the SignupFragment waits in instantFragment, and the first layout shows it with containerExpanded true.

Combinations need a rule. If both screens are requested, sign-up wins, so any intent that carries EXTRA_SIGNUP today keeps opening sign-up. All three extras are removed once a screen request is taken, so the leftovers cannot trigger a second opening from the same intent object. EXTRA_SKIP_ANIMATION on its own asks for no screen, does not enter the block and leaves the social panel as it is. A logged-in user is still checked last, after the request is handled, so the redirect takes priority as before.

Three comments would become untrue or incomplete. The opening description says the replacement is committed only from the animation's end callback, the description of containerExpanded names animateExpand as the sole thing that sets it, and the listener speaks only of restoring an expanded container. Each gets the new case. The remark about running pending transactions first also has to name showExpanded, since that is now where the container must not be empty.

Tests should pin down the launch matrix: no extras gives the social panel, each screen extra gives its own form, and both together give sign-up. With the skip extra, I would check that the form is in the container and containerExpanded is true right after the first layout, and that the container height was recorded with the social panel present. A back press from there should end on the social panel. Calling showLoginFragment while login is already showing should still change nothing.

@@ -2,7 +2,9 @@
  * Hosts the sign-in screens in a single content container, starting with SocialLoginFragment and
  * swapping in login, signup or signup-detail fragments. Showing login or signup first runs
  * animateExpand, which fades the container out, grows the logo and fades the container back in;
- * the fragment replacement is committed only from the animation's end callback. A back press while
+ * the fragment replacement is committed only from the animation's end callback. When the launching
+ * intent asks to skip the animation, the requested screen goes in, already expanded, on the first
+ * layout instead. A back press while
  * expanded runs animateCollapse and then restores the social panel. containerExpanded and the two
  * measured heights are saved and restored across recreation, and goHomeIfLoggedIn sends a
  * logged-in user on to HomeActivity and finishes this activity.
@@ -44,6 +46,15 @@
         AccountFragmentHost, LoginListener {
 
     /**
+     * Extras of the launching intent, each read by its presence alone. The first two open the sign
+     * up or login screen instead of the social panel; the third, sent along with one of them,
+     * shows that screen already expanded, without the logo animation.
+     */
+    public static final String EXTRA_SIGNUP = "EXTRA_SIGNUP";
+    public static final String EXTRA_LOGIN = "EXTRA_LOGIN";
+    public static final String EXTRA_SKIP_ANIMATION = "EXTRA_SKIP_ANIMATION";
+
+    /**
      * Views found in onCreate: the fragment container, the logo whose height is animated, and the
      * container's parent, whose height and padding feed getExpandedHeight.
      */
@@ -55,10 +66,15 @@
     int collapsedHeight = DisplayUtils.dpToPx(40);
 
     /**
-     * Set to true when animateExpand starts and to false when animateCollapse starts; it decides
-     * how back is handled and is saved across recreation.
+     * Set to true when animateExpand starts or when instantFragment is put in place, and to false
+     * when animateCollapse starts; it decides how back is handled and is saved across recreation.
      */
     boolean containerExpanded;
+    /**
+     * Screen that the launching intent wants shown without animation; held from onCreate until the
+     * first layout has been measured, and null at all other times.
+     */
+    private Fragment instantFragment;
     /**
      * Height of the container's parent, measured on the first layout; 0 means not yet measured and
      * makes the layout listener measure it.
@@ -130,8 +146,19 @@
                     initialRootViewHeight = rootView.getHeight();
                 }
 
-                // If we're restoring an expanded container then we want
-                // to make sure the logo starts where it should
+                // A screen requested without animation goes in only now, so that the heights are
+                // still measured with the social panel in the container. The transaction runs at
+                // once to keep the social panel from being drawn first.
+                if (instantFragment != null) {
+                    containerExpanded = true;
+                    fm.beginTransaction().replace(R.id.content_container, instantFragment)
+                            .addToBackStack(null).commitAllowingStateLoss();
+                    instantFragment = null;
+                    fm.executePendingTransactions();
+                }
+
+                // If we're restoring an expanded container, or have just expanded it above, then
+                // we want to make sure the logo starts where it should
                 if (containerExpanded) {
                     // Puts the logo straight at the height that animateExpand animates to, so a
                     // restored expanded screen looks as it did before.
@@ -155,14 +182,18 @@
         // Adds a 500 ms pause before the fade-in on top of its ordering in the AnimatorSet.
         showAnimator.setStartDelay(500);
 
-        // check if we were requested to show sign up screen
-        if (getIntent().hasExtra("EXTRA_SIGNUP")) {
-            getIntent().removeExtra("EXTRA_SIGNUP");
-
-            // Pending transactions run first because showSignupFragment does nothing unless a
+        // check if we were requested to show the sign up or login screen; sign up wins over login
+        final boolean signupRequested = getIntent().hasExtra(EXTRA_SIGNUP);
+        if (signupRequested || getIntent().hasExtra(EXTRA_LOGIN)) {
+            final boolean animate = !getIntent().hasExtra(EXTRA_SKIP_ANIMATION);
+            getIntent().removeExtra(EXTRA_SIGNUP);
+            getIntent().removeExtra(EXTRA_LOGIN);
+            getIntent().removeExtra(EXTRA_SKIP_ANIMATION);
+
+            // Pending transactions run first because showExpanded does nothing unless a
             // fragment is already in the container.
             fm.executePendingTransactions();
-            showSignupFragment();
+            showExpanded(signupRequested ? SignupFragment.newInstance() : LoginFragment.newInstance(), animate);
         }
 
 
@@ -276,36 +307,35 @@
 
     @Override
     public void showLoginFragment() {
+        showExpanded(LoginFragment.newInstance(), true);
+    }
+
+    @Override
+    public void showSignupFragment() {
+        showExpanded(SignupFragment.newInstance(), true);
+    }
+
+    /**
+     * Shows the given login or signup fragment in the expanded container, unless the container is
+     * empty or already holds a fragment of that class. Without animation the fragment is only
+     * stored here, and the layout listener set in onCreate puts it in place; so animate may be
+     * false only before the first layout.
+     */
+    private void showExpanded(final Fragment fragment, boolean animate) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         final Fragment contentFragment = fm.findFragmentById(R.id.content_container);
-        if (contentFragment != null && !(contentFragment instanceof LoginFragment)) {
-            final LoginFragment loginFragment = LoginFragment.newInstance();
+        if (contentFragment != null && !fragment.getClass().isInstance(contentFragment)) {
+            if (!animate) {
+                instantFragment = fragment;
+                return;
+            }
 
             animateExpand(new LogoAnimationListener() {
                 @Override
                 public void onLogoAnimationEnd() {
                     ft.setCustomAnimations(R.anim.fade_in_frag_long, R.anim.fade_out_frag, R.anim.fade_in_frag_long, R.anim.fade_out_frag);
-                    ft.replace(R.id.content_container, loginFragment);
-                    ft.addToBackStack(null).commitAllowingStateLoss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showSignupFragment() {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        final Fragment contentFragment = fm.findFragmentById(R.id.content_container);
-        if (contentFragment != null && !(contentFragment instanceof SignupFragment)) {
-            final SignupFragment signupFragment = SignupFragment.newInstance();
-
-            animateExpand(new LogoAnimationListener() {
-                @Override
-                public void onLogoAnimationEnd() {
-                    ft.setCustomAnimations(R.anim.fade_in_frag_long, R.anim.fade_out_frag, R.anim.fade_in_frag_long, R.anim.fade_out_frag);
-                    ft.replace(R.id.content_container, signupFragment);
+                    ft.replace(R.id.content_container, fragment);
                     ft.addToBackStack(null).commitAllowingStateLoss();
                 }
             });
